The onboarding ad slots stay blank when their ad is not cached yet. If a screen asks to show the first, second or third onboarding ad before its load has finished, the call only starts the load. When the ad arrives, nothing puts it into the frame that asked for it, so the frame stays empty until something happens to call the show method again. The ad should appear in the waiting frame as soon as it loads. A frame that has meanwhile been reused for a different onboarding slot must not receive the older slot's ad.

Each of showFirstAd, showSecondAd and showThirdAd has two branches. If the slot already holds a NativeAd, the method inflates the chosen layout, binds the ad through bindAdToView, clears the frame and adds the view. If the slot is empty, the else branch only calls the matching preload method with the unit id. The javadoc on showFirstAd says this plainly: the method shows nothing, so a later call is needed to display the ad. The preload success callbacks only store the ad and clear the loading flag. Nothing connects the finished load back to the frame that wanted it.

The program calls these show methods from what looks like a list item bind: the frame passed in is holder.getBinding().nativeAD. A bind runs once when the item appears and runs again only when the list rebinds or the item scrolls back into view. So on a cold start the likely path is this. The first page binds, firstAd is null, and preloadFirstAd sets firstLoading to true and fires the request. A second later the callback stores firstAd, and the frame on screen stays empty. The user may never see the first onboarding ad at all. The cached ad is not lost, but the moment it was meant for has passed.

The fix is for each slot to remember which frame is waiting for it. When that slot's load succeeds, the ad goes into that frame. The success callbacks already run where the ad becomes available, so they are the natural place to finish the job. The show methods are the natural place to record the request.

I keep the waiting frame as a WeakReference<FrameLayout> in three static fields, one per slot. A strong static reference to a view would keep its whole activity alive for as long as the class lives, and every field here is static and shared. With a weak reference, a frame whose screen is gone simply reads back as null, and the callback skips it. Inflating needs a Context, and I do not want to store one statically. The callback uses the frame's own getContext(), which is the context the frame was created in.

The show methods already hold all the inflate-and-bind logic, including the remote layout choice and removeAllViews. So the callback does not copy that code. Once the slot is filled it simply calls the same show method, for example showFirstAd(waiting.getContext(), waiting, id). Since firstAd is now non-null, that call goes straight into the existing display branch. The id method parameter is also used to build the loader, and it is effectively final, so the lambda can capture it. A small helper reads the frame out of a possibly null reference, and the callback clears the pending field before showing so the same frame is not filled twice.

Reuse of the frame is the subtle case. A recycled holder can ask for slot one while that ad is loading and then be rebound for slot two. Without care, the late arrival of the first ad would replace the second ad in that frame. So each show method first calls a release helper. It drops this frame from all three pending references by identity comparison and then applies the current request. That way the last show call for a frame always wins. If the current slot is cached, nothing is left pending. If it is not, only the current slot's reference points at the frame.

The other route the code itself suggests is to give the preload methods a callback parameter, or to have the show methods poll the flags. Changing the preload signatures would touch public methods that other code may call with two arguments. Polling would need timers and still would not know which frame is current. Keeping the public signatures as they are and holding the state next to the existing flags fits the file's static-slot design.

A failed load leaves the pending reference in place, but the failure callbacks only clear the loading flag, so nothing is shown. The next show call for that frame releases it and sets it again, and that call's preload retries because the slot is still null. If a load is already running when a show call arrives, preloadFirstAd returns early on firstLoading. The fresh pending reference is still picked up by the load already in flight, which is what I want. A second frame asking for the same slot replaces the first as the one waiting, because one cached NativeAd should be shown in one place.

Take the cold-start example with firstAd null, firstLoading false and frame F. Today showFirstAd calls preloadFirstAd and returns. When the load succeeds, firstAd holds the ad, firstLoading is false, and F has no children. With the new lines, firstPendingFrame refers to F. On success the callback reads F, sets firstPendingFrame to null and calls showFirstAd. That call inflates the layout, binds the ad and adds one NativeAdView to F.

Now the reuse example. F asks for slot one while firstAd is null, so firstPendingFrame refers to F. F is then rebound for slot two while secondAd is already cached. The release step clears firstPendingFrame, and F shows the second ad. When the first load later succeeds, firstAd is stored but the pending reference is null, so F keeps the second ad. Today F would also keep the second ad, but only because nothing ever fills a waiting frame.

The preloadAd and preloadSplashAd paths and bindAdToView need nothing new, since those ads are consumed differently. The class needs the java.lang.ref.WeakReference import. The showFirstAd javadoc must stop saying that a later call is needed. These callbacks are expected to run on the main thread, like the existing ones that assign the fields, so the new fields need no extra synchronisation.

A test should cover three cases. First, a show call on an empty slot followed by a successful load leaves exactly one NativeAdView in the frame. Second, a frame reassigned to another slot before the first load finishes keeps the other slot's ad. Third, a failed load leaves the frame untouched while a later show call retries.

@@ -27,6 +27,8 @@
 import com.teldevan.faceswap.ai.art.avatar.generator.activities.Splash;
 import com.teldevan.faceswap.ai.art.avatar.generator.methods.RemoteValues;
 
+import java.lang.ref.WeakReference;
+
 public class CachedNativeAd {
 
     /**
@@ -53,6 +55,29 @@
     public static boolean firstLoading = false;
     public static boolean secondLoading = false;
     public static boolean thirdLoading = false;
+
+    /**
+     * Frames that asked for an onboarding ad while its slot was still empty. When the matching load
+     * succeeds, the ad is placed in the frame that is still waiting. Held weakly so a finished
+     * screen is not kept alive by these static fields.
+     */
+    private static WeakReference<FrameLayout> firstPendingFrame;
+    private static WeakReference<FrameLayout> secondPendingFrame;
+    private static WeakReference<FrameLayout> thirdPendingFrame;
+
+    private static FrameLayout takePendingFrame(WeakReference<FrameLayout> pending) {
+        return pending == null ? null : pending.get();
+    }
+
+    /**
+     * Drops adFrame from every slot's waiting list, so only the latest show call decides what the
+     * frame displays.
+     */
+    private static void releasePendingFrame(FrameLayout adFrame) {
+        if (firstPendingFrame != null && firstPendingFrame.get() == adFrame) firstPendingFrame = null;
+        if (secondPendingFrame != null && secondPendingFrame.get() == adFrame) secondPendingFrame = null;
+        if (thirdPendingFrame != null && thirdPendingFrame.get() == adFrame) thirdPendingFrame = null;
+    }
 
     /**
      * Loads into preloadedAd. A call made while a load is running, or after one has succeeded,
@@ -121,6 +146,10 @@
         builder.forNativeAd(ad -> {
             firstAd = ad;
             firstLoading = false;
+            // A frame that asked for this slot while it was empty gets the ad now.
+            FrameLayout waiting = takePendingFrame(firstPendingFrame);
+            firstPendingFrame = null;
+            if (waiting != null) showFirstAd(waiting.getContext(), waiting, id);
         });
         builder.withAdListener(new AdListener() {
             @Override
@@ -145,6 +174,9 @@
         builder.forNativeAd(ad -> {
             secondAd = ad;
             secondLoading = false;
+            FrameLayout waiting = takePendingFrame(secondPendingFrame);
+            secondPendingFrame = null;
+            if (waiting != null) showSecondAd(waiting.getContext(), waiting, id);
         });
         builder.withAdListener(new AdListener() {
             @Override
@@ -169,6 +201,9 @@
         builder.forNativeAd(ad -> {
             thirdAd = ad;
             thirdLoading = false;
+            FrameLayout waiting = takePendingFrame(thirdPendingFrame);
+            thirdPendingFrame = null;
+            if (waiting != null) showThirdAd(waiting.getContext(), waiting, id);
         });
         builder.withAdListener(new AdListener() {
             @Override
@@ -182,11 +217,13 @@
     }
 
     /**
-     * When the first ad is cached, shows it in adFrame. Otherwise it only starts loading with the
-     * given unit id and shows nothing, so a later call is needed to display the ad.
+     * When the first ad is cached, shows it in adFrame. Otherwise it starts loading with the given
+     * unit id and remembers adFrame, so the ad is shown there as soon as the load succeeds.
      */
     public static void showFirstAd(Context context, FrameLayout adFrame, String nativeTutorials1) {
         if (context == null) return;
+        // The frame now belongs to this slot, so no earlier request may fill it later.
+        releasePendingFrame(adFrame);
         if (firstAd != null) {
             int layoutId = R.layout.ad_unified_main_home;
             // The remote flag picks the alternate layout. Both layouts are wired by view id in
@@ -201,6 +238,7 @@
             adFrame.removeAllViews();
             adFrame.addView(adView);
         } else {
+            firstPendingFrame = new WeakReference<>(adFrame);
             preloadFirstAd(context, nativeTutorials1);
         }
     }
@@ -210,6 +248,7 @@
      */
     public static void showSecondAd(Context context, FrameLayout adFrame, String nativeTutorials1) {
         if (context == null) return;
+        releasePendingFrame(adFrame);
         if (secondAd != null) {
             int layoutId = R.layout.ad_unified_main_home;
             if (RemoteValues.getRemoteValues().isEnableNewNativeOnBoarding())
@@ -220,6 +259,7 @@
             adFrame.removeAllViews();
             adFrame.addView(adView);
         } else {
+            secondPendingFrame = new WeakReference<>(adFrame);
             preloadSecondAd(context, nativeTutorials1);
         }
     }
@@ -229,6 +269,7 @@
      */
     public static void showThirdAd(Context context, FrameLayout adFrame, String nativeTutorials1) {
         if (context == null) return;
+        releasePendingFrame(adFrame);
         if (thirdAd != null) {
             int layoutId = R.layout.ad_unified_main_home;
             if (RemoteValues.getRemoteValues().isEnableNewNativeOnBoarding())
@@ -239,6 +280,7 @@
             adFrame.removeAllViews();
             adFrame.addView(adView);
         } else {
+            thirdPendingFrame = new WeakReference<>(adFrame);
             preloadThirdAd(context, nativeTutorials1);
         }
     }
